Subclasses that override the bulk apply or optimizer factory have no way to reuse the drain-aware naming. Today the rule of taking the role name and appending the source table for a spill drain is written inline twice, inside the factory methods. An override must either copy that block or lose distinct names per drained table. Subclasses should get one shared, overridable way to build these names. The names produced today must not change.

Both factory methods build the component name the same way. They start from a role string, "Target Bulk Apply" or "Target Bulk Apply Optimizer". If the controller is a `TableSpillDrainBulkApplyController`, they fetch its `TargetMappingContext`, read the source table's full name and append " for drain of source table " plus that name. The rule exists twice, word for word, and only as local code inside the two public factories.

This matters because the class is a base class. The Db2 and Netezza configurations override `createBulkApplyComponent`, and one Netezza configuration also overrides `createBulkApplyOptimizerComponent`. An override replaces the whole method, so the naming block goes with it. Such a subclass probably either duplicates the block or names its component with a plain string. In the second case, two drains running for different tables get the same component name. The missing piece is a shared naming step that subclasses can call with their own role name.

I will move the rule into one protected method that takes the role name and the controller and returns the final name. Both factories will call it, and subclasses can call it from their overrides. The alternative the code suggests is to keep the inline blocks and only document the convention. That leaves three or more copies of the same string concatenation, which can drift. The helper also makes the rule overridable in one place, for a subclass that wants a different suffix. The helper declares `CdcException` and `SQLException`, like the factories it serves. I can't be sure whether the mapping-context calls throw either one, and every factory that will call it already declares both, so callers gain no new checked exceptions.

Behaviour for existing callers must not change. `TargetSubscriptionBulkApplyController` calls `createBulkApplyComponent(this)` on the base configuration and has to keep getting the same component with the same name. Take a drain controller whose source table's full name is SCH.ORDERS. Today the apply factory yields "Target Bulk Apply for drain of source table SCH.ORDERS". After the change, `createComponentName("Target Bulk Apply", actor)` returns exactly that string. For a subscription controller, which is not a drain controller, the old code kept "Target Bulk Apply" and the helper returns the role name unchanged, so the result is the same. The method signatures, the constructed component types and their argument order stay as they are.

The in-method comments describe the naming rule, so they move with it. The example about SCH.ORDERS goes into the helper. The optimizer's note, "uses the same naming rule as the apply factory", no longer makes sense once both factories call the same method, so it goes away. The file header says both methods name the component after its role and append the source table. That is still true, and I add one sentence saying overriding subclasses can name their components the same way through the shared helper.

A test should pin the two cases above for both factories. A drain controller mocked to return a mapping context whose source table's full name is SCH.ORDERS must yield the suffixed names. A plain `TargetPipelineController` must yield the bare role names. A test subclass that overrides the apply factory and calls the helper with its own role name should get the drain suffix as well. That shows the new extension point works for overrides.

@@ -3,7 +3,8 @@
  * TargetOperationIf into TargetUnitOfWork, and an apply component that consumes those units. Both
  * methods name the component after its role. When the controller drains a spilled table, they
  * append the source table, so drains of different tables get distinct names. The Db2 and Netezza
- * subclasses override the apply factory but inherit the optimizer.
+ * subclasses override the apply factory but inherit the optimizer. A subclass that overrides either
+ * factory can name its own component the same way through the shared naming helper.
  */
 package com.galtetix.ts.engine.config.target;
 
@@ -22,32 +23,33 @@
 public class AnyTargetBulkApplyConfiguration extends AnyTargetConfiguration {
 
     public PipelineComponent<TargetUnitOfWork, Object> createBulkApplyComponent(TargetPipelineController actor) throws CdcException, SQLException {
-        String componentName = "Target Bulk Apply";
-        // For example, a drain controller for source table SCH.ORDERS yields "Target Bulk Apply
-        // for drain of source table SCH.ORDERS". Any other controller keeps the plain name.
+        String componentName = createComponentName("Target Bulk Apply", actor);
+        return new TargetBulkApplyComponent(actor, componentName);
+    }
+
+    public PipelineComponent<TargetOperationIf, TargetUnitOfWork> createBulkApplyOptimizerComponent(TargetPipelineController actor) throws CdcException, SQLException {
+
+        String componentName = createComponentName("Target Bulk Apply Optimizer", actor);
+        return new TargetBulkApplyOptimizerComponent(actor, componentName);
+    }
+
+    /**
+     * Returns the component name for the given role. For a table spill drain controller the source
+     * table is appended, so drains of different tables get distinct names; any other controller
+     * keeps the plain role name. Subclasses that override a factory use this to name their own
+     * components the same way.
+     */
+    protected String createComponentName(String roleName, TargetPipelineController actor) throws CdcException, SQLException {
+        // For example, the role "Target Bulk Apply" and a drain controller for source table
+        // SCH.ORDERS yield "Target Bulk Apply for drain of source table SCH.ORDERS".
         if (actor instanceof TableSpillDrainBulkApplyController) {
 
             TableSpillDrainBulkApplyController applyActor = (TableSpillDrainBulkApplyController) actor;
             final TargetMappingContext mappingContext = applyActor.getTableMappingContext();
             final String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
-            componentName = componentName + " for drain of source table " + sourceTableName;
+            return roleName + " for drain of source table " + sourceTableName;
         }
 
-        return new TargetBulkApplyComponent(actor, componentName);
-    }
-
-    public PipelineComponent<TargetOperationIf, TargetUnitOfWork> createBulkApplyOptimizerComponent(TargetPipelineController actor) throws CdcException, SQLException {
-
-        String componentName = "Target Bulk Apply Optimizer";
-        // This uses the same naming rule as the apply factory, with the optimizer's own prefix.
-        if (actor instanceof TableSpillDrainBulkApplyController) {
-
-            TableSpillDrainBulkApplyController applyActor = (TableSpillDrainBulkApplyController) actor;
-            final TargetMappingContext mappingContext = applyActor.getTableMappingContext();
-            final String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
-            componentName = componentName + " for drain of source table " + sourceTableName;
-        }
-
-        return new TargetBulkApplyOptimizerComponent(actor, componentName);
+        return roleName;
     }
 }
